When the main screen is opened from a notification and is later recreated, for example by rotation, it jumps to the notification's post or archive again, on top of where the user was. The target should open once per launch. The search panel should still get its category or genre after a recreation.

The notification handling reads target and target_id and acts on them every time onCreate runs. A recreated activity still carries the intent it was launched with, so the same extras come back and the same branch runs again. The nav host fragment saves and restores its own back stack, so by then the user's screen is already being restored, and the repeated navigation lands on top of it.

Take target "cat" with target_id "12". On first creation the present lines open the archive with that filter, which is right. After a rotation they call openArchive again with the same params, so Back most likely leads to a second copy of the same archive. With "posts" it is more visible: if the user has gone back from the movie and the screen they are on is a NavigationFragment, rotating sends them into the movie detail again. With the new condition both cases navigate once, while savedInstanceState is null, and a recreation leaves the restored screen alone.

The simplest fix would be to skip the whole notification block when there is saved state, but that would also skip applySearch. The search fragment is built anew on each creation, so it would lose category "12" after a rotation, which it receives today. I therefore guard only the navigation in the three branches and leave both applySearch calls unconditional. Removing the extras from the intent has the same drawback for search, and is probably less dependable when the system brings the activity back after process death. Saved state covers that case too.

First launches behave as before, including a post being ignored when the current screen is not a NavigationFragment. A test should launch with "cat" and "12", recreate the activity, and check that the back stack has not grown and that the search fragment still has the category. The same check fits "genres". For "posts", it should go back from the movie, recreate, and expect to stay on that screen.

@@ -386,9 +386,11 @@
                         val navHost =
                             supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
                         val currentFragment = navHost?.childFragmentManager?.fragments?.get(0)
-                        // A post id opens only when the current screen is a NavigationFragment;
+                        // A recreated activity keeps its intent, while the nav host restores its
+                        // own back stack, so every branch opens its screen on first creation only.
+                        // A post id also needs the current screen to be a NavigationFragment;
                         // otherwise the notification is ignored.
-                        if (currentFragment is NavigationFragment)
+                        if (savedInstanceState == null && currentFragment is NavigationFragment)
                             currentFragment.navigateToMovieDetail(movieId = targetId)
                     }
                     "cat" -> {
@@ -401,7 +403,10 @@
                                 "category",
                                 targetId.toInt()
                             )
-                        openArchive(params, null)
+                        if (savedInstanceState == null)
+                            openArchive(params, null)
+                        // The search fragment is built anew on each creation, so it needs the id
+                        // every time.
                         applySearch(categoryId = targetId)
                     }
                     "genres" -> {
@@ -413,7 +418,8 @@
                                 "cat_film_category",
                                 targetId.toInt()
                             )
-                        openArchive(params, null)
+                        if (savedInstanceState == null)
+                            openArchive(params, null)
                         applySearch(genreId = targetId)
                     }
                 }
